Creating an avatar from a picked image decodes the whole picture at full resolution, only to shrink it to a 270-pixel-high PNG straight afterwards. A large photo therefore needs tens of megabytes for a moment and can run a weak device out of memory. Avatar creation from a Uri should need memory in proportion to the small result, on every Android version, and never lose height needed for the output. Slight pixel or width differences are acceptable. Very tall, narrow images must still give a valid avatar, and an undecodable image should always surface as an IOException. Full-size loading stays available to other callers.

createAvatarFromUri calls loadBitmapFromUri and hands the result to saveBitmapToCache. loadBitmapFromUri asks for the image without any size: ImageDecoder.decodeBitmap(source) gets no listener on Android Q and later, and MediaStore.Images.Media.getBitmap on older versions offers no size parameter. The bitmap therefore has the full dimensions of the picture, although scaleToHeight brings it down to OUTPUT_HEIGHT, which is 270.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and all of that exists only to produce a 360x270 image. Scaling after decoding cannot help, because the peak has already been reached by then. The reduction has to happen inside the decoder, which means the decoder must know the source height before it allocates pixels.

Both platform decoders support this through a sample size. ImageDecoder passes the image header to a listener, where I can call setTargetSampleSize. BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode with inSampleSize. I use powers of two for both, because BitmapFactory rounds other values down to a power of two anyway, so one helper, sampleSizeFor, serves both branches. It keeps doubling while the next halving would still leave at least OUTPUT_HEIGHT rows.

For a height of 3000 the helper tries 1500, 750 and 375, accepts each of them, and stops because 187 is below 270. The sample size is 8 and the bitmap is about 500x375, or 750,000 bytes at four bytes per pixel instead of 48,000,000. scaleToHeight then computes 500 * 270 / 375, which is 360, the same width that 4000 * 270 / 3000 gives today. At the boundary, a height of 540 gives a sample size of 2 and exactly 270 rows, while 539 stays at 1 because 539 / 2 is 269. An image already smaller than the output is decoded at its own size and enlarged as before.

On Android Q and later I could call setTargetSize with the exact output dimensions instead and skip the second scaling step. That would leave the two branches with different arithmetic, and older versions would still need sampling followed by an exact resize. Keeping scaleToHeight as the only place that decides the final size is simpler, and the remaining bitmap is small: its height stays below twice OUTPUT_HEIGHT whenever sampling applies.

I also considered making loadBitmapFromUri itself return the smaller bitmap. It is public and its contract today is the image at its own resolution, so another caller may depend on that. I leave its body alone, document that it loads at full size, and give the avatar path its own loadReducedBitmapFromUri. The class also keeps its constructor without arguments, which the dependency module relies on when it registers AvatarImageWriter() as a singleton.

On older versions the content has to be opened twice, once for the bounds and once for the pixels, because a stream from a content provider cannot be assumed to rewind. Each stream is closed through use, including when decoding throws. The extra open is cheap next to decoding a full photo. If the content disappears between the two reads, openInputStream throws FileNotFoundException, which is an IOException and fits what createAvatarFromUri already declares.

BitmapFactory reports failure by returning null rather than by throwing. The current MediaStore call is declared to return a non-null Bitmap, so undecodable data there probably ends in a null-related runtime exception instead of the IOException that the method advertises. Since I handle the nullable result myself now, I throw an IOException. That matches the newer branch, where ImageDecoder reports bad data with its own IOException subclass. A failed bounds read leaves outHeight at -1, which makes sampleSizeFor return 1, so the second decode fails in the same controlled way.

Sampling does introduce one risk in scaleToHeight, because whole-pixel rounding now happens twice. A 100x20000 image gives a width of 100 * 270 / 20000, which is 1, today. With a sample size of 64 it becomes roughly 1x312, and 1 * 270 / 312 is 0, a width that createScaledBitmap rejects with an IllegalArgumentException. I therefore hold the computed width to at least 1. This also rescues images that fail today, such as 50x20000, and it applies to every caller of scaleToHeight, not only to the Uri path. Every width that is already positive is unaffected by this minimum.

For ordinary photos the double rounding can move the final width by about a pixel, and the resampled colours differ slightly because the decoder now does part of the reduction. The file keeps its name and PNG format, and the height is still OUTPUT_HEIGHT, so I accept that difference for the memory saved.

Tests should run on both sides of Android Q. They should load a 4000x3000 image through loadReducedBitmapFromUri and check that its height is at least 270 and below 540, then check that createAvatarFromUri yields a 360x270 PNG. Further cases should cover source heights of 539 and 540, an image shorter than 270, and a 100x20000 strip that gives a one-pixel-wide avatar. A text file behind the Uri should give an IOException on both sides, and loadBitmapFromUri should still return the full dimensions.

@@ -1,12 +1,14 @@
 /*
  * Turns a drawable resource or an image content Uri into a bitmap, rescales it to a fixed height
  * and writes it as a PNG file in the app cache directory. Both create methods use the same file
- * name, so each call overwrites the previous avatar file.
+ * name, so each call overwrites the previous avatar file. An image behind a Uri is already reduced
+ * while it is decoded, so a large photo is not held in memory at full resolution.
  */
 package app.avatar
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.net.Uri
@@ -29,7 +31,7 @@
 
     @Throws(IOException::class)
     fun createAvatarFromUri(context: Context, uri: Uri): File {
-        val bitmap = loadBitmapFromUri(context, uri)
+        val bitmap = loadReducedBitmapFromUri(context, uri)
         return saveBitmapToCache(bitmap, AVATAR_FILE_NAME, context)
     }
 
@@ -74,6 +76,10 @@
             }
         }
 
+    /**
+     * Loads the image at its full resolution, which can take a lot of memory for a photo. Use
+     * [loadReducedBitmapFromUri] when the bitmap is only needed for an avatar.
+     */
     @Throws(IOException::class)
     fun loadBitmapFromUri(context: Context, imageUri: Uri): Bitmap =
         when {
@@ -86,13 +92,57 @@
             else -> @Suppress("DEPRECATION") MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
         }
 
+    /**
+     * Loads the image at a reduced size that is still at least OUTPUT_HEIGHT high. An image that is
+     * too small to be halved without falling below that height keeps its own size.
+     */
+    @Throws(IOException::class)
+    fun loadReducedBitmapFromUri(context: Context, imageUri: Uri): Bitmap =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                val source = ImageDecoder.createSource(context.contentResolver, imageUri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.height))
+                }
+            }
+            else -> decodeReducedBitmap(context, imageUri)
+        }
+
+    // The first pass reads only the image dimensions, the second one decodes the pixels.
+    private fun decodeReducedBitmap(context: Context, imageUri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(context, imageUri, options)
+        options.inSampleSize = sampleSizeFor(options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeStream(context, imageUri, options)
+            ?: throw IOException("Image could not be decoded: $imageUri")
+    }
+
+    // Opens a new stream on every call, because a content stream cannot be rewound reliably.
+    private fun decodeStream(context: Context, imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    // Returns the largest power of two that leaves at least OUTPUT_HEIGHT rows: 3000 gives 8, which
+    // means 375 rows. BitmapFactory rounds any other value down to a power of two.
+    private fun sampleSizeFor(height: Int): Int {
+        var sampleSize = 1
+        while (height / (sampleSize * 2) >= OUTPUT_HEIGHT) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // Scales to OUTPUT_HEIGHT while keeping the aspect ratio.
     fun scaleToHeight(bitmap: Bitmap): Bitmap {
         // A zero height would divide by zero, so such a bitmap is returned unscaled.
         if (bitmap.height == 0) return bitmap
         // Multiplying before dividing keeps integer precision: 1000x500 becomes 1000*270/500 = 540
-        // wide and 270 high.
-        return Bitmap.createScaledBitmap(bitmap, bitmap.width * OUTPUT_HEIGHT / bitmap.height, OUTPUT_HEIGHT, true)
+        // wide and 270 high. For a very tall, narrow bitmap the division can give 0, which
+        // createScaledBitmap rejects, so the width is at least 1.
+        val scaledWidth = (bitmap.width * OUTPUT_HEIGHT / bitmap.height).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, OUTPUT_HEIGHT, true)
     }
 
     companion object {
